The splash screen's location fix and the profile reload both store "address" and "location" in preferences. Today they store whatever they get. A fix can report success and still carry no address or city text, and a profile response can omit both fields. Either case wipes a good stored address with an empty or null one. A missing profile body also crashes on the main thread. Blank or whitespace-only values from either source should leave the stored values alone, and a null profile should change nothing. The stored address and location feed later screens, so blank values lose the user's location.

The presenter writes the same two preference keys, "address" and "location", from two places. One is the one-shot AMap location listener set up in requestLocation. The other is saveProfile inside loadProfile. The header comment says login writes these keys too and that whichever write lands last wins. That is fine when every write carries real data. It stops being fine as soon as one of the writers has nothing to say.

In the location callback the only checks are amapLocation != null and amapLocation.getErrorCode() == 0. An error code of 0 means the fix succeeded. It does not mean reverse geocoding produced text. A fix that comes back with only coordinates can report an empty city, district and address while still counting as a success. In that case the code calls CityFormatter.format with the empty city and district, takes getAddress() as it is, and stores both with PreferencesUtils.putString. Whatever address the user had from login is replaced by an empty string. The location label is replaced by whatever the formatter makes of two empty parts, which is probably empty or a bare separator. The log line still says 获取定位成功, so nothing shows that the stored data just got worse.

saveProfile has the same weakness from the server side. It copies resp.Address and resp.Location straight into preferences. A profile with no address stored server-side yields null or "" for those fields, and that clobbers the value the location fix may have written moments earlier on the splash screen. saveProfile also dereferences resp without a check. onData casts t to LoginResp and hands it on, so a successful response with no body throws a NullPointerException inside the observer on the main thread. That is invalid input the method should simply ignore. The stored session keys stay as they were, which is better than crashing.

The remedy is one rule applied at both writers: "address" and "location" are written only when the incoming value has text. A value that is null, empty or only whitespace leaves the existing preference untouched. Values with text are stored trimmed, so " 上海市 " and "上海市" do not end up as two different stored strings. Trimming is a visible change for callers reading the key, and I accept it. Leading or trailing whitespace in an address or a city label has no use, and the rule is easier to state if "has text" and "what gets stored" are the same trimmed string.

I put this in two small private static helpers rather than repeating the checks inline. usableText turns a raw string into its trimmed form, or null when nothing remains. putIfPresent stores the usable form under a key and returns whether it wrote anything. The boolean matters in the location callback, where I want to know whether the fix contributed anything at all. For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed value. That needs a new import, and it is the platform's own helper, so it brings in no new dependency.

Another option would be to refuse to write anything unless both address and city are present, treating the fix as all or nothing. I reject that. A fix that resolves a city but no street address is still useful for the "location" label. A fix with a full address but an odd empty city field should still update "address". Judging each key on its own value keeps as much good data as possible and throws away only the blanks.

For the label, the question is what counts as blank: the inputs or the output of CityFormatter. I check both. Without a city there is no sensible label, so the formatter is only called when usableText returns a city. District still goes to the formatter exactly as getDistrict() returns it, because I don't know how CityFormatter treats null against an empty string, and I don't want to change what it sees today. The formatted result then passes through putIfPresent too, so a formatter that returns an empty string for some combination still cannot wipe the stored label.

Take a successful fix with city "", district "" and address "" as an example. Today that writes "address" = "" and "location" = format("", ""), and logs success with an empty address. After the change usableText("") is null, so the formatter is not called. putIfPresent("address", "") returns false, nothing is written, and the log line says the fix succeeded but carried no address information. Whatever login stored stays in place.

Now take a fix with city " 杭州市", district "西湖区" and address "  ". Today "address" becomes two spaces and "location" is formatted from the untrimmed city. After the change the formatter gets "杭州市" and "西湖区". The label is written trimmed, the whitespace address is skipped, and the success log still fires because one key was saved. The order of work changes slightly, with the label computed and stored before the address, but both are plain preference writes with no dependency between them, so the order has no effect.

In saveProfile the session keys uid, ucode and token are still written unconditionally, exactly as now. I leave those alone on purpose. They mirror what login stores, and deciding what an empty token means is a separate policy question, not a display-data question. Only address and location go through putIfPresent. A profile response with Address = null and Location = "" therefore keeps the location-fix values. One with Address = "某路1号" replaces the stored address as before. A null resp now returns early and writes nothing.

Several comments become wrong and need new wording. The file header says the location callback writes unconditionally and that the last write wins. It now has to say that blank values never replace stored ones and that last-wins holds only among non-blank values. The class Javadoc gains a sentence with the same rule. The comment inside the success branch about overwriting keys is rewritten. The saveProfile comment that speaks of "the five session keys" is reworded to separate the three always-written keys from the two conditional ones. The failure branch's comment, which says other error codes leave preferences unchanged, stays true and stays as it is.

Edge cases to keep in mind: getCity() returning null must not reach trim, and usableText checks for null before trimming. A district that is null while the city has text goes to the formatter exactly as today. The config path is untouched: goWhere still depends only on the config request's outcome, and saveConfig keeps its own null check.

A test should pin down several cases. A success callback with all-empty fields leaves existing "address" and "location" values unchanged. A whitespace-only address is not stored while a valid city still produces a label. Values with text are stored trimmed. saveProfile with null Address and Location keeps the prior values but still writes uid, ucode and token. saveProfile(null) neither throws nor writes anything.

@@ -2,14 +2,17 @@
  * start fires two independent asynchronous tasks. One asks for location permission and takes a
  * single high-accuracy fix; the other fetches the app config. The location callback writes an
  * address and a city/district label under the same preference keys that login and loadProfile
- * write, so whichever write lands last is what stays. Only the config request's outcome tells the
- * view where to go next, through goWhere. loadProfile refetches the user info and rewrites the
- * stored session keys.
+ * write. Both the location callback and loadProfile write those two keys only when the incoming
+ * value has text, stored trimmed, so a blank address or label from either source never replaces
+ * a value already stored; among non-blank values, whichever write lands last is what stays. Only
+ * the config request's outcome tells the view where to go next, through goWhere. loadProfile
+ * refetches the user info and rewrites the stored session keys.
  */
 package com.galdalia.dgk.presenter;
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -33,7 +36,8 @@
 
 /**
  * Presenter for the splash screen. It starts one location fix and fetches the
- * app config, and it can reload the user profile into preferences.
+ * app config, and it can reload the user profile into preferences. Blank address or location
+ * values from either the fix or the profile are not stored.
  */
 public class SplashPresenter implements SplashContract.Presenter {
 
@@ -124,15 +128,22 @@
                     // Error code 0 is the success case. Any other code only logs a failure and
                     // leaves preferences unchanged.
                     if (amapLocation.getErrorCode() == 0) {
-                        // CityFormatter builds the location label from the city and district; the
-                        // label and the full address overwrite the keys that login and loadProfile
-                        // also write.
-                        String location = CityFormatter.format(amapLocation.getCity(),
-                                amapLocation.getDistrict());
+                        // A successful fix can still come back without reverse-geocoded text.
+                        // CityFormatter builds the location label from the city and district, and
+                        // each key is written only when its value has text, so a blank result
+                        // does not wipe the address or location stored by login or loadProfile.
+                        String city = usableText(amapLocation.getCity());
                         String address = amapLocation.getAddress();
-                        PreferencesUtils.putString("address", address);
-                        PreferencesUtils.putString("location", location);
-                        Log.i(TAG, "onLocationChanged: 获取定位成功::" + address);
+                        // The label needs a city; without one the stored location is left as is.
+                        boolean locationSaved = city != null
+                                && putIfPresent("location",
+                                CityFormatter.format(city, amapLocation.getDistrict()));
+                        boolean addressSaved = putIfPresent("address", address);
+                        if (addressSaved || locationSaved) {
+                            Log.i(TAG, "onLocationChanged: 获取定位成功::" + address);
+                        } else {
+                            Log.i(TAG, "onLocationChanged: 定位成功但无地址信息");
+                        }
                     } else {
                         Log.i(TAG, "onLocationChanged: 获取定位失败");
                     }
@@ -165,13 +176,20 @@
                     }
 
                     public void saveProfile(LoginResp resp) {
-                        // Rewrites the five session keys that LoginPresenter.login stores, token
-                        // included.
+                        // A missing body leaves the stored session untouched instead of failing
+                        // on the main thread.
+                        if (resp == null) {
+                            return;
+                        }
+                        // Rewrites the uid, ucode and token keys that LoginPresenter.login stores.
+                        // Address and location are written only when the server sends text for
+                        // them, so a profile without them keeps the values from login or from
+                        // the location fix.
                         PreferencesUtils.putInt("uid", resp.Uid);
                         PreferencesUtils.putString("ucode", resp.Ucode);
                         PreferencesUtils.putString("token", resp.Utoken);
-                        PreferencesUtils.putString("address", resp.Address);
-                        PreferencesUtils.putString("location", resp.Location);
+                        putIfPresent("address", resp.Address);
+                        putIfPresent("location", resp.Location);
                     }
 
                     @Override
@@ -179,4 +197,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so that such a value is never stored as an address or location.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Stores the trimmed value under the key only when it carries text, and reports whether it
+     * did. A blank value leaves whatever is already stored under the key untouched.
+     */
+    private static boolean putIfPresent(String key, String value) {
+        String usable = usableText(value);
+        if (usable == null) {
+            return false;
+        }
+        PreferencesUtils.putString(key, usable);
+        return true;
+    }
 }
